The tips dialog for a social state closes after ok is tapped even when the chosen state could not be set, and the screen that opened it never learns this. A screen that wants to refresh, retry or explain has nothing to go on. Let the opening screen optionally be told how the dialog ended: the state was handed over for setting, the state list was not loaded, the state was not in the list, or the user cancelled. This must still work after the screen is recreated. Closing the dialog from code reports nothing, and screens that do not opt in see no difference.

The ok handler sends its click report, looks through `viewModel.stateList.value` for a `StateWallInfo` whose id equals `stateId`, passes the first match to `setState`, and then calls `dismissAllowingStateLoss()`. The dismissal sits outside the search, so it runs whatever the search finds. That is reasonable for the dialog itself, because a tips dialog that refuses to close would be worse. The trouble is that the outcome of the search is thrown away at that point.

Two different failures are hidden there. If `stateList.value` is null, the `?.let` block is skipped entirely. If the list has a value but holds no matching item, the loop simply runs out. In both cases the user taps ok, the dialog disappears and no state is set. The opening screen cannot tell either case from a success, although the sensible reaction differs: a missing list may deserve a reload, while a missing state probably means that the choice is stale.

Take the example that the present comment gives: an item of another type, then a `StateWallInfo` with id 3, then one with id 5. With `stateId` 5, the present lines call `setState` with the id 5 item and close. With `stateId` 7 they call nothing and close. With a null list they also call nothing and close. From outside, all three runs look the same.

With the new lines, the first run still passes the id 5 item to `setState`, and a listening screen also receives 5 with `SET_REQUESTED`. The second run still sets nothing, but the screen receives 7 with `STATE_NOT_FOUND`. The null list gives `LIST_NOT_LOADED` together with whichever id was asked for. The dialog closes in all three cases, as it does now.

I choose the name `SET_REQUESTED` deliberately. The dialog only knows that it called `setState`, and it ignores anything that call might return. `setState` probably starts work that can still fail later, so a name that promises a finished change would mislead the screen. The comment on the enum value says this, so that nobody treats the result as confirmation that the state is in force.

The search moves into `setSelectedState`, which returns a `TipsResult`. Early returns suit it well: a null list returns at once, a match returns right after `setState`, and falling out of the loop means that nothing matched. Returning after the first match does the job of the present `break`, so two items with the same id still lead to a single `setState` call, for the earlier one. An empty list counts as loaded and therefore gives `STATE_NOT_FOUND`.

There is a fourth ending that never reaches the click handler: the user backs out. For this I override `onCancel`, call `super.onCancel(dialog)` first and then report `CANCELED`. The id comes from `KEY_STATE_ID` in the arguments, with `0L` as the fallback when there is no arguments bundle. Without this case, a screen that waits for an answer would have to guess from silence that the user changed their mind.

I considered `onDismiss` for that purpose, because it covers every way of closing. That is exactly what makes it wrong here. It also runs after an ok tap, so it would need a flag to avoid a second, contradictory result, and it runs when code closes the dialog. `SocialStateSettingActivity` looks up an existing dialog by its tag and calls `dismiss()` on it, and it also shows a fresh one. Such a dismissal is not a decision by the user, and `onCancel` is not invoked for it, so no result is sent.

The next question is how the result reaches the screen. A lambda property on the dialog would be the shortest form, and the caller could set it next to the constructor call. However, Android recreates a dialog fragment through its empty constructor after a configuration change, and a lambda assigned to the old instance is gone by then. The dialog would remain on screen while its results silently went nowhere, which is the very problem I want to remove.

So the dialog looks up its host at the moment it has something to say. `notifyResult` tries `parentFragment` as a `ResultListener` and then falls back to `activity`. Both references are re-established by the fragment framework after recreation, so the new host is found without any bookkeeping. Trying the parent first fits the case where a fragment shows the dialog through its child fragment manager, because that fragment is the closer owner of the answer. Only one host receives each result.

Opting in means implementing the interface, which keeps the feature compatible. Both casts are safe casts, so a host that does not implement `ResultListener` yields null and the call is skipped. Construction and `show` need no new argument, so the way `SocialStateSettingActivity` creates and shows the dialog continues to compile and behave as before. The listener method has no default body, since a host that asks for results should have to handle them.

The order inside the click handler also matters. I notify the host after the search and before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `activity` can be resolved. The cost is that an exception thrown by a listener would leave the dialog open, which I accept because that is a bug in the host and should surface. If a host reacts by closing this dialog itself, the later dismissal should be harmless, because `DialogFragment` ignores a repeated dismissal.

The result values stay separate from the click report. Its `stateId` and `stateName` describe what the user tapped, and adding an outcome there would change data that something outside the app probably reads. The comments do need attention, though. The one above the search has to move with it and describe the returned values, and the summary at the top of the file should mention the notification, because it currently stops at the dismissal.

A test should host the dialog in an activity that implements `ResultListener` and use the list from the example. Tapping ok with id 5 must give one `setState` call and one `SET_REQUESTED`, with id 7 no `setState` call and one `STATE_NOT_FOUND`, and with a null list one `LIST_NOT_LOADED`. Cancelling must give exactly one `CANCELED`, and calling `dismiss()` from code must give nothing. Two further cases are worth pinning down: recreating the activity before tapping ok must deliver the result to the new instance, and a host without the interface must see the dialog close normally.

@@ -3,10 +3,12 @@
  * end time from the arguments, hides the corner mark and end time when their strings are empty,
  * and reports a show event. Tapping ok reports a click and searches the SocialStateViewModel's
  * stateList for the StateWallInfo with the argument's id. That match is passed to setState, and
- * the dialog is dismissed whether or not a match was found.
+ * the dialog is dismissed whether or not a match was found. A host that implements ResultListener
+ * is told how the dialog ended, both after a tap on ok and after the user cancels.
  */
 package com.yy.huanju.socialstate.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 /**
  * 设置状态提示弹窗
+ *
+ * The parent fragment or the activity can implement [ResultListener] to learn how the dialog
+ * ended. Implementing it is optional, and the dialog behaves the same without a listener.
  */
 class SocialStateSetTipsDialog : CommonDialogFragment<SocialStateSetTipsDialogBinding>() {
 
@@ -43,6 +48,38 @@
         private const val KEY_STATE_URL = "key_state_url"
         private const val KEY_CORNER_MARK = "key_corner_mark"
         private const val KEY_END_TIME = "key_end_time"
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class TipsResult {
+        /**
+         * Ok was tapped and the state was passed to setState. This does not say whether the
+         * change has taken effect.
+         */
+        SET_REQUESTED,
+
+        /** Ok was tapped while stateList had no value, so nothing was set. */
+        LIST_NOT_LOADED,
+
+        /** Ok was tapped but stateList has no StateWallInfo with the id, so nothing was set. */
+        STATE_NOT_FOUND,
+
+        /** The user cancelled the dialog without tapping ok. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity. The host is looked up when there is a
+     * result to deliver, so results still arrive after the host has been recreated.
+     */
+    interface ResultListener {
+        /**
+         * Called once the user has ended the dialog, but not when code dismisses it. After a tap
+         * on ok, the call comes just before the dialog is dismissed.
+         */
+        fun onStateTipsResult(stateId: Long, result: TipsResult)
     }
 
     /**
@@ -99,6 +136,15 @@
         initClickEvent()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A dismissal from code, including the one after
+     * a tap on ok, does not come through here, so no second result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(arguments?.getLong(KEY_STATE_ID) ?: 0L, TipsResult.CANCELED)
+    }
+
     private fun initClickEvent() {
         // 点击好的，设置选中的状态并关闭提示弹窗
         binding.ok.setOnClickListener {
@@ -111,22 +157,37 @@
                 stateId = stateId.toString(),
                 stateName = stateName
             ).report()
-            // Only StateWallInfo items are compared, and the first one whose id equals stateId is
-            // passed to setState. For example, with items [another type, StateWallInfo id 3,
-            // StateWallInfo id 5] and stateId 5, the id-5 item is set. With stateId 7, or a null
-            // list, nothing is set.
-            viewModel.stateList.value?.let { items ->
-                for (item in items) {
-                    if (item is StateWallInfo) {
-                        if (item.id == stateId) {
-                            viewModel.setState(item)
-                            break
-                        }
-                    }
-                }
-            }
+            val result = setSelectedState(stateId)
+            // The host is told first, while the dialog is still attached to it.
+            notifyResult(stateId, result)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Only StateWallInfo items are compared, and the first one whose id equals stateId is passed
+     * to setState. For example, with items [another type, StateWallInfo id 3, StateWallInfo id 5]
+     * and stateId 5, the id-5 item is set and SET_REQUESTED is returned. With stateId 7 nothing is
+     * set and the result is STATE_NOT_FOUND. With a null list it is LIST_NOT_LOADED.
+     */
+    private fun setSelectedState(stateId: Long): TipsResult {
+        val items = viewModel.stateList.value ?: return TipsResult.LIST_NOT_LOADED
+        for (item in items) {
+            if (item is StateWallInfo && item.id == stateId) {
+                viewModel.setState(item)
+                return TipsResult.SET_REQUESTED
+            }
+        }
+        return TipsResult.STATE_NOT_FOUND
+    }
+
+    /**
+     * Delivers the result to the parent fragment if it is a ResultListener, and otherwise to the
+     * activity. Nothing happens when neither of them is one.
+     */
+    private fun notifyResult(stateId: Long, result: TipsResult) {
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        listener?.onStateTipsResult(stateId, result)
     }
 
     /**
